When a course is opened without a slot key and its stored copy has no schedules, the lesson key stays null for the life of the page. This holds even if the reload or an edit brings schedules in. Tapping the rating button then sends "schedule=null" to the server. The page should pick up a key once the course has one, and otherwise refuse to send a rating with a short message.

Today onCreate derives `schedule` only once. When the "schedule" extra is missing and `course.getSchedules()` is not empty, it builds the key with `CourseHelper.slotKey` from the first schedule and the current teaching week. Nothing derives it again. ReloadTask replaces `course` with the fresh copy and onActivityResult replaces it with the edited one, but neither looks at `schedule`. RateTask builds its query by plain concatenation, so a null key becomes the literal text "null". Say the stored copy of course 7 has no schedules, no extra is passed, and the user picks 4 stars. The request body is "course_id=7&schedule=null&rating=4", even when the reload has just delivered a course with a Monday schedule. The server has no lesson to attach that rating to.

I want two things. The first is a small private helper holding the derivation that onCreate does today, fill the key only when it is null and the course has schedules. onCreate, the successful branch of ReloadTask and the accepted edit in onActivityResult all call it. In ReloadTask it runs right after `course = fresh` and before `showCourse()`. The second is a guard in onClick for `btn_rating`. When `schedule` is still null, it shows a toast with the existing `course_rating_failed` string and breaks without starting RateTask. The toast goes through `getString`, which probably matches the String form of `showToast` already used here. I keep the guard in onClick rather than inside RateTask. That way its onPreExecute never disables the button and never shows progress for a request that will not go out.

I considered recomputing the key from scratch on every course replacement. That would quietly move a key the caller passed in the extra, or one already in use, to a different lesson after an edit that reorders schedules. The helper fills the key only when it is null, so an existing key is never overwritten. The derivation stays exactly as it is: first schedule, current week from `CurriculumManager`.

Edge cases. With a passed extra, nothing changes anywhere, because the helper sees a non-null key. With no extra and schedules in the stored copy, onCreate behaves as before. With no extra and no schedules in any copy, the rating button now gives the failure toast instead of a request. A failed reload returns before the helper runs, so the key stays as it was. Check-in and leaving do not use the key and are untouched. In the example above, the new code sets `schedule` after the reload to the key of that Monday schedule in the current week, and the 4-star request carries it. If the reload had also come back without schedules, tapping rate would show the toast and send nothing.

A test should pin down three things. Opening a course with no extra and no schedules, followed by a reload that returns one schedule, leaves a non-null key. A passed extra survives both a reload and an accepted edit unchanged. Tapping rate with a null key starts no request and leaves the button enabled.

@@ -85,10 +85,7 @@
         schedule = getIntent().getStringExtra("schedule");
         // For a course whose first schedule falls on Monday, opened in teaching week 5 without an
         // extra, the key is built from that schedule and week 5.
-        if (schedule == null && !course.getSchedules().isEmpty()) {
-            schedule = CourseHelper.slotKey(course.getSchedules().get(0),
-                    CurriculumManager.getInstance(this).getCurrentWeek());
-        }
+        resolveSchedule();
 
         getTitleBar().setRightButton(R.drawable.btn_title_bar_edit, new EditCourseClickListener(this));
 
@@ -191,6 +188,12 @@
                 new CheckinTask(this, v).executeTask();
                 break;
             case R.id.btn_rating:
+                // Without a slot key the server cannot tell which lesson is rated, so nothing is
+                // sent.
+                if (schedule == null) {
+                    showToast(getString(R.string.course_rating_failed));
+                    break;
+                }
                 // The star value is truncated, so 3.5 stars is sent as 3.
                 new RateTask((int) ratingBar.getRating()).executeTask();
                 break;
@@ -219,8 +222,20 @@
             Course edited = data.getParcelableExtra("Course");
             if (edited != null) {
                 course = edited;
+                resolveSchedule();
                 showCourse();
             }
+        }
+    }
+
+    /**
+     * Fills in the lesson slot key from the first schedule in the current teaching week when no
+     * key is known yet; a key that is already set is kept.
+     */
+    private void resolveSchedule() {
+        if (schedule == null && !course.getSchedules().isEmpty()) {
+            schedule = CourseHelper.slotKey(course.getSchedules().get(0),
+                    CurriculumManager.getInstance(this).getCurrentWeek());
         }
     }
 
@@ -270,6 +285,8 @@
                 return;
             }
             course = fresh;
+            // The fresh copy may bring the schedules the stored one lacked.
+            resolveSchedule();
             showCourse();
             // The lists are emptied so the follow-up load does not mix in entries from an earlier
             // one.
